On the my-recitations screen, choosing the app recitations page does not survive the activity being recreated, for example by a screen rotation. The screen comes back on the user's own recitations and forgets the page the user picked. The buttons then show the colours for that first page, and the next tap on the app button slides across again as if nothing had been chosen. The page that was showing should be restored after recreation. The button colours and the one-tap-per-page behaviour should match it, without a slide the user did not ask for. A fresh start should still open on the user's own recitations.

The screen keeps which page is showing in two booleans, isApplicationRecitationsCard6Loaded and isMyRecitationsCard6Loaded. They start as false and true, which marks the flipper's first child, the user's own recitations, as the page on display. ApplicationRecitationsCard6 and MyRecitationsCard6 are the only places that change them. Each one clears the other flag and, only if its own flag is false, swaps the two button colours, sets slide animations, flips the ViewFlipper and sets its own flag. This guard is what stops a second tap on the same button from flipping again.

All of that state lives only in the activity instance. When the system recreates the activity, for a rotation or any other configuration change, onCreate runs on a new instance. The field initialisers put the flags back to false and true, the layout is inflated again with the flipper on its first child, and the buttons get whatever colours the layout gives them. ViewAnimator does not save which child it displays, and nothing in the activity records the page either. A user who was reading the app recitations is sent back to their own list. Nothing fails, so the state is consistent, but the user's choice is silently lost.

The standard remedy is to write the page into the saved-state bundle in onSaveInstanceState and read it back in onCreate. onCreate already receives savedInstanceState and only passes it to super.onCreate. I only need to store one boolean. The comment above the flags says exactly one flag is true at any time, so isMyRecitationsCard6Loaded is always the opposite of isApplicationRecitationsCard6Loaded and storing both would be redundant. I will keep the key as a private constant next to the flags so the save side and the restore side cannot drift apart.

For the restore, the obvious shortcut is to call ApplicationRecitationsCard6 from onCreate. With the flags at their defaults that method would flip to the app page and set the colours and flags correctly. However, it also sets the platform slide animations and plays them, so every rotation would show the page sliding in, as though the user had tapped the button. The user only expects the screen to come back as it was. I will write a small restore method that does the same state changes without the animation. It sets the in and out animations to null before calling showNext. The single-argument setInAnimation and setOutAnimation accept a null Animation, and neither has another single-argument overload, so the calls are unambiguous.

Clearing the animations does not leak into later taps. Both switch methods set their own in and out animations right before they flip, so the next ApplicationRecitationsCard6 or MyRecitationsCard6 call puts a slide back in place.

The colours are the other part that has to match. Today the hex values sit inline in both switch methods: button1 at 0xFF4F87D2 and button2 at 0xFF8AB4EC for the app page, and the reverse for the user's page. If the restore path wrote the same two lines a third time, the three copies could drift. I will move each pair into its own small method. Both switch methods and the restore method will call them, so a recreated screen paints exactly what a tap paints. The MyRecitationsCard6 pair keeps its order, button2 first and then button1, though the order has no visible effect.

That change also touches the shadowing locals. Both switch methods look up button1 and button2 again with findViewById into locals that hide the fields. The existing comment already says these are the same views the fields hold, since setObjects assigns the fields from the same ids. The new colour methods have to use the fields, because the restore runs from onCreate. Once the switch methods call those helpers, the locals have no use left, so I will remove them along with the comment that explains them. Behaviour is unchanged, because the views are identical.

The order inside onCreate matters. The restore has to run after setObjects, which assigns the buttons and viewFlipperCard6. Any point after that works, so I will put it at the end, after loadFonts. At that moment the flipper is on its first child, so one showNext lands on the app page, just as the first tap would. The check reads the bundle with a default of false, and a null bundle means a fresh start. A cold launch therefore keeps today's first page.

One edge case is not covered, and it is not meant to be. Other screens return here with startActivity and a plain intent. That creates a new instance with no saved state, so the screen opens on the user's own recitations exactly as it does now. Only real recreation restores the page. The user's recycled lists need nothing extra. The view model is scoped to the activity and survives the change, and the observer in LoadMyRecitations attaches again.

I will also correct the comment above the flags. It currently describes only the starting values. It should say that a recreated activity gets back the page recorded in the saved state, so the flags, the displayed child and the button colours still agree.

A worked example. The user taps the app button, so isApplicationRecitationsCard6Loaded is true, the flipper shows its second child, button1 is 0xFF4F87D2 and button2 is 0xFF8AB4EC. Then they rotate. Under the present lines, the new instance has the flags at false and true, the first child showing and the layout's colours, and the next tap on the app button slides across again. Under the new lines, onSaveInstanceState stores true. onCreate sees it, sets the same two colours, shows the second child without a slide and sets the flags to true and false. A tap on the app button then does nothing, and a tap on the other button slides back as before. In the second example the user stays on their own list and rotates. The stored value is false, nothing is restored, and the result is identical to today.

A test should rotate on each page and check the displayed child index, both flags and both button colours afterwards. It should then check that one more tap on the same button leaves the page alone and a tap on the other button flips exactly once. A cold launch and a launch from a plain intent should both open on the first child.

@@ -59,9 +59,16 @@
     /**
      * Exactly one flag is true at any time: each switch method clears the other flag and, if it
      * flips the page, sets its own. The starting values mark the my-recitations page, the
-     * flipper's first child, as shown.
+     * flipper's first child, as shown; when the activity is recreated, onCreate puts back the
+     * page that onSaveInstanceState recorded, so the flags, the page and the button colours
+     * still agree.
      */
     boolean isApplicationRecitationsCard6Loaded = false, isMyRecitationsCard6Loaded = true;
+
+    /**
+     * Saved-state key recording whether the app recitations page was showing.
+     */
+    private static final String KEY_APP_RECITATIONS_SHOWN = "isApplicationRecitationsCard6Loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,13 @@
         LoadMyRecitations();
         // Font for the objects
         loadFonts();
+
+        // Brings back the page that was showing before the activity was recreated, for example
+        // after a rotation; a fresh start keeps the my-recitations page.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_APP_RECITATIONS_SHOWN, false)) {
+            restoreApplicationRecitationsPage();
+        }
     }
 
     private void setObjects() {
@@ -350,20 +364,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flipper does not keep its displayed child across recreation, so the page is
+        // recorded here; only the app-page flag is stored because the other is its opposite.
+        outState.putBoolean(KEY_APP_RECITATIONS_SHOWN, isApplicationRecitationsCard6Loaded);
+    }
+
     public void ApplicationRecitationsCard6() {
-
-
-        // These locals shadow the button fields but look up the same views.
-        Button button1 = findViewById(R.id.myButton1MyRecitation_MyRec_Card6);
-        Button button2 = findViewById(R.id.myButton2appRecitation_MyRec_Card6);
 
         isMyRecitationsCard6Loaded = false;
 
         // Runs only when the app page is not already shown, so a second tap on the same button
         // changes nothing; the two blues swap between the buttons.
         if (!isApplicationRecitationsCard6Loaded) {
-            button1.setBackgroundColor(0xFF4F87D2);
-            button2.setBackgroundColor(0xFF8AB4EC);
+            showApplicationRecitationsButtonColours();
             viewFlipperCard6.setInAnimation(getApplicationContext(), android.R.anim.slide_in_left);
             viewFlipperCard6.setOutAnimation(getApplicationContext(), android.R.anim.slide_out_right);
             // Moves from the my-recitations page to the app page using the platform slide
@@ -374,16 +390,12 @@
     }
     public void MyRecitationsCard6() {
 
-        Button button1 = findViewById(R.id.myButton1MyRecitation_MyRec_Card6);
-        Button button2 = findViewById(R.id.myButton2appRecitation_MyRec_Card6);
-
         isApplicationRecitationsCard6Loaded = false;
 
         // Mirror of ApplicationRecitationsCard6: the colours swap back and showPrevious returns to
         // the first page.
         if (!isMyRecitationsCard6Loaded) {
-            button2.setBackgroundColor(0xFF4F87D2);
-            button1.setBackgroundColor(0xFF8AB4EC);
+            showMyRecitationsButtonColours();
             viewFlipperCard6.setInAnimation(getApplicationContext(), R.anim.slide_in_right);
             viewFlipperCard6.setOutAnimation(getApplicationContext(), R.anim.slide_out_left);
             viewFlipperCard6.showPrevious();
@@ -392,6 +404,32 @@
     }
 
     /**
+     * Puts the app recitations page back after recreation: the same colours, page and flags as
+     * ApplicationRecitationsCard6, but without a slide, since the user did not ask to switch.
+     * The switch methods set their own animations again before every flip.
+     */
+    private void restoreApplicationRecitationsPage() {
+        showApplicationRecitationsButtonColours();
+        viewFlipperCard6.setInAnimation(null);
+        viewFlipperCard6.setOutAnimation(null);
+        viewFlipperCard6.showNext();
+        isMyRecitationsCard6Loaded = false;
+        isApplicationRecitationsCard6Loaded = true;
+    }
+
+    // Colours used while the app recitations page is showing.
+    private void showApplicationRecitationsButtonColours() {
+        button1.setBackgroundColor(0xFF4F87D2);
+        button2.setBackgroundColor(0xFF8AB4EC);
+    }
+
+    // Colours used while the my-recitations page is showing.
+    private void showMyRecitationsButtonColours() {
+        button2.setBackgroundColor(0xFF4F87D2);
+        button1.setBackgroundColor(0xFF8AB4EC);
+    }
+
+    /**
      * Opens the main screen and finishes this one so it leaves the back stack.
      */
     public void setCloseActivity(View view) {
